When a page is opened with forceKillGame set to "true" and has no web history left, a single back press kills the game at once. One stray press can therefore cost the player the running session, with no warning.

Hosts should be able to pass "confirmKillGame" as "true" in the params map. The first such press should then only show a short hint that pressing back again quits the game, and a second press soon afterwards should quit as it does now. Pages opened without the new parameter must behave exactly as today.

Back handling here has three steps. If the WebView can go back, it does so and the method returns true. Otherwise, if forceKillGame is set, SdkInfo.killGame() is called immediately. After that the result of the superclass method is returned. The middle step is the harsh one, because nothing stands between the press and the kill. A player who is stepping back through several pages and presses once too often goes straight from browsing to losing the game.

The immediate kill may be just what some hosts want, so I make the confirmation optional. The page already takes its settings as strings from the params map, and forceKillGame is read there with an emptiness check followed by Boolean.parseBoolean. I read confirmKillGame the same way right after it, so "true" in any case turns it on, and a missing or empty value leaves the field at false. Overloading forceKillGame with a third value such as "confirm" would be worse, since parseBoolean turns any such word into false and the meaning of an existing key would become muddled.

For the confirmation itself I prefer a hint plus a second press to a dialog. A dialog needs buttons, its own dismissal rules and care over the activity's lifetime, while a Toast needs only the activity and a text. Pressing back twice to quit is also a familiar pattern on Android. The hint text is Chinese, in keeping with the game's audience as I infer it from the comments and strings of this class.

The state I need is the time of the last hint, with 0 meaning that none is pending. I take the time from SystemClock.elapsedRealtime() rather than the wall clock, because a clock adjustment between two presses could otherwise stretch or shrink the window. It also keeps counting while the device sleeps, so a hint shown before the screen went off does not stay valid for long. The window is 2000 milliseconds, which I judge long enough for a deliberate second press and short enough that an unrelated later one does not count.

Take a page with no history and forceKillGame "true". Today a press at 50000 kills the game there and then. With confirmKillGame also "true", that press stores 50000, shows the hint and returns true. A press at 51500 is 1500 later, so it kills the game and goes on to the superclass result as before. A press at 52001 instead is 2001 later, so it counts as a fresh first press: the hint appears again and the stored time moves to 52001. A difference of exactly 2000 still confirms.

The hinted press has to return true. The history branch already does that for a press it has used up, and falling through to the superclass would probably let the default handling close the page while the hint asks for another press. The other case to settle is a hint followed by navigation: the player sees the hint, taps a link, then presses back. That press walks the history, and I clear the stored time there, so the next press at the end of the history hints again instead of quitting on the strength of an old warning.

With confirmKillGame on but forceKillGame off, nothing changes, because the check sits inside the forceKillGame branch. I say so in the field comment, since a host could otherwise expect the new key to work alone. The comments on forceKillGame and on the back handling, and the parameter list at the top of the class, need to mention the option too, as they would otherwise describe only the immediate kill. FakeActivityFactory passes the params map straight to the constructor, so it needs no change.

Tests should pin down that a single press still kills when the new key is absent, empty or "false". With it on, they should cover one press, two presses inside the window, the 2000 and 2001 boundary, and a history step between two presses. Each should check both whether the kill is called and what the method returns for a hinted press.

@@ -1,6 +1,7 @@
 /*
  * Hosts a full-screen WebView page for account login and payment inside a host Activity,
- * configured from the params map (pageType, webUrl, forceKillGame). applyWindowStyle builds the
+ * configured from the params map (pageType, webUrl, forceKillGame, confirmKillGame).
+ * applyWindowStyle builds the
  * views, configures the WebView and loads the URL; the JsBridge is exposed to page script as
  * "AppWebClient" only when the URL passes isTrustedUrl. Every bridge method except close re-checks
  * lastUrl, which loadPage and WebNavigationClient update before each load. On destroy,
@@ -12,6 +13,7 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -25,6 +27,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.vivo.unionsdk.utils.l;
 
@@ -65,9 +68,19 @@
     private String currentUrl;
     /**
      * When true, a back press with no web history kills the game before the default back handling
-     * runs.
+     * runs, unless confirmKillGame asks for a second press first.
      */
     private boolean forceKillGame = false;
+    /**
+     * When true, forceKillGame acts only on a second back press made within
+     * KILL_CONFIRM_WINDOW_MS of the hint. Has no effect while forceKillGame is false.
+     */
+    private boolean confirmKillGame = false;
+    private static final long KILL_CONFIRM_WINDOW_MS = 2000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last kill hint, or 0 when no hint is pending.
+     */
+    private long killHintTime = 0;
     /**
      * Set by onVivoAccountLogin so that a page closed after a successful login does not also
      * report a failed login in onExitRequested.
@@ -153,6 +166,9 @@
         if (!TextUtils.isEmpty((CharSequence) this.params.get("forceKillGame"))) {
             forceKillGame = Boolean.parseBoolean((String) this.params.get("forceKillGame"));
         }
+        if (!TextUtils.isEmpty((CharSequence) this.params.get("confirmKillGame"))) {
+            confirmKillGame = Boolean.parseBoolean((String) this.params.get("confirmKillGame"));
+        }
     }
 
     /**
@@ -188,18 +204,38 @@
 
     /**
      * Back first walks the web history; only once the page has none does forceKillGame apply, then
-     * the default handling.
+     * the default handling. With confirmKillGame set, a press that only shows the hint is
+     * consumed.
      */
     @Override
     public boolean canHandleBackPress() {
         if (webView != null && webView.canGoBack()) {
+            // Navigation cancels a pending hint, so the next kill needs a new confirmation.
+            killHintTime = 0;
             webView.goBack();
             return true;
         }
         if (forceKillGame) {
+            if (confirmKillGame && !confirmKillPress()) {
+                return true;
+            }
             SdkInfo.killGame();
         }
         return super.canHandleBackPress();
+    }
+
+    /**
+     * Returns true if a hint was shown at most KILL_CONFIRM_WINDOW_MS ago; otherwise shows the
+     * hint, remembers its time and returns false.
+     */
+    private boolean confirmKillPress() {
+        long now = SystemClock.elapsedRealtime();
+        if (killHintTime != 0 && now - killHintTime <= KILL_CONFIRM_WINDOW_MS) {
+            return true;
+        }
+        killHintTime = now;
+        Toast.makeText(activity, "再按一次返回键退出游戏", Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     @Override
